The repulsors keep their per-player bookkeeping in four separate collections, all keyed by the same player UUID: the hold in progress, the tap cooldown, the next-hand flag and the deferred bolt. Every path that reads or resets a player has to touch each one by hand, so forgetting one of them in a future change would quietly leave stale state behind. I want one player's repulsor state kept together in a single place, reset in one go. Behaviour must not change: taps, beams, the hand alternation, cooldowns, sounds and the state reported to callers all stay exactly as they are.

Today the class tracks a player with four static collections. HOLDING maps the UUID to a Hold (start tick and beam flag), READY maps it to the game-time tick before which a tap may not queue, LEFT_NEXT is a set whose membership means the next bolt leaves the left hand, and PENDING maps it to the one deferred Shot. They are parallel structures describing the same player. Nothing ties them together except that every method uses p.getUUID() as the key.

The awkwardness shows in a few places. clear has to remove the UUID from all four, one line each, and the set-as-boolean idiom in blast needs an if/else with add and remove just to flip a flag. READY relies on getOrDefault with 0L to express "a first tap is always allowed". If a fifth piece of state is ever added, clear is the obvious place where it will be forgotten. A missed removal there would leak a hand or a cooldown across a suit reset, and nothing would catch it.

The clearer idiom is one small mutable holder per player with plain fields: the Hold or null, a long for the cooldown, a boolean for the next hand, and the Shot or null. One map holds these holders. A flag becomes a boolean field, the cooldown default becomes the field's natural zero, and the whole player is dropped with a single remove. I am calling the holder Gun and the map GUNS. Both are private, so no other class depends on the names.

I considered the lighter alternative of only collapsing LEFT_NEXT into a Map of booleans. That keeps the four-way fan-out in clear, which is the real weakness. I also considered turning the holder into a record and replacing it on each change. The fields are updated piecemeal from hold, stop, blast and tick, so an immutable record would mean rebuilding it on every mutation, which is noisier than what exists now. A mutable nested class fits the existing Hold style, which is already a mutable nested class with package-free fields.

Access goes through two helpers. gun(p) uses computeIfAbsent and is used only where the old code would have written: hold, ahead of its new-hold branch, and blast. holding(p) is a read that never creates an entry and returns the Hold or null. beaming, state and the release check in tick use it. That matters because beaming is called from other parts of the suit, including the flight flags and the guard check, and those reads should not create entries for players who have never touched the repulsors.

In hold, the old code looked up HOLDING, created a Hold if absent and put it back. The new code takes the player's entry, reads its hold, and stores a fresh Hold there if it is null. The busy check that calls stop(p, false) still comes first, so a busy suit never gets an entry from hold. The charge-glow hand is read from the same flag blast flips, now !g.leftNext instead of !LEFT_NEXT.contains. The comment saying they read the same flag stays true.

stop used HOLDING.remove and returned early on null. That remove-first order is what made a second call a no-op. The new version reads the entry, returns early if there is no entry or no hold, and otherwise sets g.hold to null before doing anything else. beaming(p) is therefore already false by the time the beam-stop branch or blast runs, just as before, so the palm sampling inside a fired bolt sees the same non-beam pose. I reword the javadoc so it no longer speaks of a remove.

blast becomes the tidiest part. The cooldown check reads g.ready > time. The hand is right = !g.leftNext, and the flip becomes g.leftNext = right. After a right-hand bolt the next one is left, which is leftNext true, and after a left-hand bolt it is false, so the assignment matches the old add/remove pair exactly. The deferred shot and the next ready tick are plain field writes. The two clocks stay separate as the comment says: ready is game time and the Shot's at is the server tick count.

A worked example. On a fresh player at game time 100, the old code reads READY as 0, finds the UUID absent from LEFT_NEXT, fires right, adds the UUID and stores 105. The new code reads ready as 0 and leftNext as false, fires right, sets leftNext true and ready to 105. A second tap released at 103 sees 105 > 103 in both versions, returns false, and stop plays the repulsor-off sound. A tap at 105 passes in both and leaves from the left hand, resetting the flag.

tick reads the entry once and returns immediately if there is none. The old code would have found null in both PENDING and HOLDING, so the outcome is the same. The pending shot is taken from g.pending and cleared before fire runs, mirroring the old remove-before-fire order. For the release check I re-read through holding(p) rather than reusing the local entry. If anything inside fire ever cleared the player, the check then sees the current map, which is what HOLDING.get did before.

clear removes the entry in one call and cuts the charge sound only when that entry had a hold. That preserves the rule that idle clears send no stop packet, because a player with no entry, or with an entry whose hold is null, sends nothing. The old four removals collapse into that single remove, and the comment is kept and extended to say the whole entry goes at once.

One visible difference is internal only. An entry now outlives a finished hold even if the player never tapped, holding null fields until clear. The old READY entries already persisted until clear after any accepted tap, so the lifetime pattern is essentially the same and the cost is one small object per player who used the repulsors. All of this runs on the server thread, as before, so a plain HashMap stays sufficient.

With LEFT_NEXT gone, the HashSet and Set imports become unused, and I drop them along with the set. The Hold comment that said "one hold per player, keyed by UUID" would no longer be accurate, so it now describes just the hold, and the keying is documented on the new holder. The comments on the cooldown default and the single pending bolt move onto the corresponding fields, reworded from "a missing entry" to "a fresh entry".

A test should pin down what callers observe. state stays 0 with no hold, 1 while charging and 2 once beaming. Successive accepted taps alternate right, left, right. A tap inside the five-tick gap returns false and leaves the hand unchanged. After clear, the next tap starts from the right hand with no cooldown. A clear with no hold sends no stop packet, while a clear during a hold sends exactly one. A second stop after the first does nothing.

@@ -15,9 +15,7 @@
 import com.melmelix.registry.ModSounds;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -86,35 +84,52 @@
     }
 
     /**
-     * One hold per player, keyed by UUID. start is the server tick the key went down, and beam
-     * flips once the hold passes BEAM_AFTER.
+     * A hold in progress. start is the server tick the key went down, and beam flips once the hold
+     * passes BEAM_AFTER.
      */
     private static final class Hold { int start; boolean beam; }
-    private static final Map<UUID, Hold> HOLDING = new HashMap<>();
     /**
-     * Game-time tick before which another tap bolt may not be queued. A missing entry counts as 0,
-     * so a first tap is always allowed.
+     * Everything the repulsors track for one player, keyed by UUID. The entry appears on the first
+     * hold or tap and goes away only in clear, taking every field with it.
      */
-    private static final Map<UUID, Long> READY = new HashMap<>();
-    /**
-     * Present means the next bolt comes from the left hand. Absent, the default, means the right
-     * hand.
-     */
-    private static final Set<UUID> LEFT_NEXT = new HashSet<>();
-    /**
-     * At most one deferred bolt per player. A new tap overwrites an unfired one.
-     */
-    private static final Map<UUID, Shot> PENDING = new HashMap<>();
+    private static final class Gun {
+        /** The hold in progress, or null while the key is up. */
+        Hold hold;
+        /**
+         * Game-time tick before which another tap bolt may not be queued. A fresh entry starts at
+         * 0, so a first tap is always allowed.
+         */
+        long ready;
+        /**
+         * True means the next bolt comes from the left hand. False, the default, means the right
+         * hand.
+         */
+        boolean leftNext;
+        /** At most one deferred bolt. A new tap overwrites an unfired one. */
+        Shot pending;
+    }
+    private static final Map<UUID, Gun> GUNS = new HashMap<>();
     private record Shot(int at, boolean right) {}
 
+    /** The player's entry, made on first use. */
+    private static Gun gun(ServerPlayer p) {
+        return GUNS.computeIfAbsent(p.getUUID(), k -> new Gun());
+    }
+
+    /** The player's hold in progress, or null. Never makes an entry. */
+    private static Hold holding(ServerPlayer p) {
+        Gun g = GUNS.get(p.getUUID());
+        return g == null ? null : g.hold;
+    }
+
     public static boolean beaming(ServerPlayer p) {
-        Hold h = HOLDING.get(p.getUUID());
+        Hold h = holding(p);
         return h != null && h.beam;
     }
 
     /** 0 none, 1 charging, 2 beam. */
     static int state(ServerPlayer p) {
-        Hold h = HOLDING.get(p.getUUID());
+        Hold h = holding(p);
         return h == null ? 0 : (h.beam ? 2 : 1);
     }
 
@@ -123,11 +138,12 @@
         // plays.
         if (HulkbusterCombat.busy(p)) { stop(p, false); return; }
         int now = p.server.getTickCount();
-        Hold h = HOLDING.get(p.getUUID());
+        Gun g = gun(p);
+        Hold h = g.hold;
         if (h == null) {
             h = new Hold();
             h.start = now;
-            HOLDING.put(p.getUUID(), h);
+            g.hold = h;
             // The charge-up tone — stopped the instant the beam fires or the
             // key lets go.
             Vec3 at = p.position().add(0, 3.4, 0);
@@ -135,7 +151,7 @@
                     SoundSource.PLAYERS, 1.0F, 0.78F + p.getRandom().nextFloat() * 0.05F);
             // This reads the same flag blast() will flip, so the charge glow shows on the hand the
             // tap bolt will leave from.
-            boolean right = !LEFT_NEXT.contains(p.getUUID()); // visibly the hand that will fire
+            boolean right = !g.leftNext; // visibly the hand that will fire
             HbAimNet.handFx(p, 30, right ? 2 : 3,
                     palm(p, right, 0), HulkbusterMoveFx.BLUE, 0.35F);
         }
@@ -164,12 +180,14 @@
     }
 
     /**
-     * mayFire false turns a release into a plain power-down with no bolt. The remove-first
-     * ordering makes a second call a no-op.
+     * mayFire false turns a release into a plain power-down with no bolt. The hold is cleared
+     * before anything else runs, so a second call is a no-op.
      */
     private static void stop(ServerPlayer p, boolean mayFire) {
-        Hold h = HOLDING.remove(p.getUUID());
+        Gun g = GUNS.get(p.getUUID());
+        Hold h = g == null ? null : g.hold;
         if (h == null) return;
+        g.hold = null;
         cutCharge(p, ModSounds.SUIT_REPULSOR_CHARGE.get());
         ServerLevel level = p.serverLevel();
         if (h.beam) {
@@ -200,16 +218,17 @@
         long time = p.serverLevel().getGameTime();
         // This uses level game time, while the hold and pending-shot logic use server tick count.
         // The two clocks are kept separate.
-        if (READY.getOrDefault(p.getUUID(), 0L) > time || HulkbusterCombat.busy(p)) return false;
-        boolean right = !LEFT_NEXT.contains(p.getUUID());
-        if (right) LEFT_NEXT.add(p.getUUID()); else LEFT_NEXT.remove(p.getUUID());
+        Gun g = gun(p);
+        if (g.ready > time || HulkbusterCombat.busy(p)) return false;
+        boolean right = !g.leftNext;
+        g.leftNext = right;   // a right-hand bolt makes the next one left, and the reverse
         HulkbusterMoves.action(p, right ? HulkbusterAction.REPULSOR_R
                 : HulkbusterAction.REPULSOR_L, 1F);
         // The bolt launches a beat into the punch animation.
         int out = Math.max(1, Math.round(1.5999999F));
-        PENDING.put(p.getUUID(), new Shot(p.server.getTickCount() + out, right));
+        g.pending = new Shot(p.server.getTickCount() + out, right);
         // With BLAST_GAP 5, taps are limited to one bolt every 5 game ticks.
-        READY.put(p.getUUID(), time + BLAST_GAP);
+        g.ready = time + BLAST_GAP;
         return true;
     }
 
@@ -352,21 +371,22 @@
 
     /** Per-tick service: deferred volley bolts + releasing a hold whose key is no longer down. */
     static void tick(ServerPlayer p) {
-        Shot s = PENDING.get(p.getUUID());
+        Gun g = GUNS.get(p.getUUID());
+        if (g == null) return;   // never held or tapped since the last clear
+        Shot s = g.pending;
         if (s != null && p.server.getTickCount() >= s.at()) {
-            PENDING.remove(p.getUUID());
+            g.pending = null;
             if (!HulkbusterCombat.busy(p)) fire(p, s.right());
         }
-        Hold h = HOLDING.get(p.getUUID());
+        Hold h = holding(p);
         if (h != null && !ServerAbilities.isHeld(p, GemAbility.HB_REPULSOR)
                 && p.server.getTickCount() - h.start > 5) stop(p, true);
     }
 
     static void clear(ServerPlayer p) {
-        // The charge sound is cut only if a hold existed, so idle clears send no packet.
-        if (HOLDING.remove(p.getUUID()) != null) cutCharge(p, ModSounds.SUIT_REPULSOR_CHARGE.get());
-        PENDING.remove(p.getUUID());
-        READY.remove(p.getUUID());
-        LEFT_NEXT.remove(p.getUUID());
+        // The whole entry goes at once. The charge sound is cut only if a hold existed, so idle
+        // clears send no packet.
+        Gun g = GUNS.remove(p.getUUID());
+        if (g != null && g.hold != null) cutCharge(p, ModSounds.SUIT_REPULSOR_CHARGE.get());
     }
 }
